UserProgress hands out vocabulary progress only as one stored string, with recognition and writing progress joined by a pipe. Screens must split it themselves and know which half is which, and asking for a missing writing half fails. Let callers get each half directly from UserProgress, with null when there is no writing half. The existing combined value must stay as it is.

Today getWordsLearned returns the wordsLearned field untouched, so the knowledge that the value holds two things sits with whoever reads it. The vocabulary statistics screen splits it on a pipe, taking element 0 for recognition and element 1 for writing. That is a detail of the stored column, and this class is where the column is already mapped, so the meaning of the two positions belongs here. A reader of the getter alone gets no hint that the string has any structure at all.

I add two getters, one per half, both going through a small private method that does the split. Changing getWordsLearned to return something already separated would break the screen that splits its result, so it stays as it is and the new getters build on it. I also leave out separate fields filled when the row is read: wordsLearned is a public field, and copies would go stale if someone assigned it later. Splitting on demand always follows the current value.

For a stored value of "[1,2]|[3]", getWordsLearned gives the whole text now and still does afterwards; the recognition getter gives "[1,2]" and the writing getter gives "[3]", exactly what elements 0 and 1 of a caller's own split yield. The interesting input is "[1,2]|". A plain split drops trailing empty strings, so it has one element and asking for element 1 throws ArrayIndexOutOfBoundsException. I pass a limit of -1 so the empty half is kept, and the writing getter returns an empty string. For "[1,2]" with no pipe, there is only one element even with that limit, so the writing getter returns null while recognition returns the whole text. That keeps "present but empty" apart from "not there". A third section, should one ever appear, is simply ignored, as it is by callers that only take the first two.

I do not soften a null wordsLearned: calling split on it throws NullPointerException, which is also what a caller splitting the getter's result gets now. Returning null there would blur an unset column with a missing writing half, so I state the behaviour in the comment instead. The kanji value is split on a pipe by its own screen too, but which half means what there still has to be checked, so I keep this to vocabulary and do not guess at an order. The comment at the top of the file describes what the class offers, so it gains a sentence on the two halves.

Tests should build a progress object from a row and pin down four values: two filled halves, a trailing pipe, no pipe, and a leading pipe such as "|[3]", where recognition is empty and writing is "[3]". Each case should also assert that getWordsLearned still returns the stored text unchanged. Moving the vocabulary screen over to the new getters can follow separately, since its own splitting keeps working; when that happens it has to decide what to show for null.

@@ -3,7 +3,8 @@
  * many days have passed since the stored last-update date. The constructor takes the values of the
  * cursor's current row by column name, and getColumnIndexOrThrow throws IllegalArgumentException
  * if any listed column is absent. daysSinceUpdate reads lastUpdate through its getter as a
- * yyyy-MM-dd date and compares it with today.
+ * yyyy-MM-dd date and compares it with today. wordsLearned holds recognition and writing progress
+ * joined by '|'; each half also has a getter of its own.
  */
 package app.progress;
 
@@ -123,6 +124,35 @@
         return wordsLearned;
     }
 
+    /**
+     * Get the recognition half of wordsLearned: the text before the first '|', or the whole value
+     * if it has no '|'. Like the writing getter, it throws NullPointerException if wordsLearned
+     * is null.
+     * @return String
+     */
+    public String getWordsRecognitionLearned()
+    {
+        return wordsLearnedPart(0);
+    }
+
+    /**
+     * Get the writing half of wordsLearned: the text after the first '|', up to the next one if
+     * there is any. It is empty if nothing follows the '|', and null if there is no '|' at all.
+     * @return String
+     */
+    public String getWordsWritingLearned()
+    {
+        return wordsLearnedPart(1);
+    }
+
+    private String wordsLearnedPart(int index)
+    {
+        // The limit of -1 keeps trailing empty parts, which split drops by default.
+        String[] parts = getWordsLearned().split("\\|", -1);
+
+        return index < parts.length ? parts[index] : null;
+    }
+
     public String getPoints()
     {
         return points;
